Once a picture has been picked for a goods item it cannot be taken back. The only way to drop a wrong or blurry photo is to leave the screen and start over. When five pictures are chosen, the photo button stops doing anything, so the user cannot swap one picture for another either. A user should be able to long-press a shown picture, confirm, and have it removed. The remaining pictures should close the gap, the upload should no longer include it, and a new picture can then be picked in its place.

Today the activity keeps two parallel lists, photoUris and files, plus five ImageViews. initSaveImage walks from files.size() up to photoUris.size(), turns each new Uri into a JPEG in the cache dir, and shows it in photos[i]. Index i therefore means the same picture in all three places. publish then adds one goodsImage part per entry of files. Nothing ever takes an entry out again. The only removal is initSaveImage dropping a Uri whose decoding failed. onClick only opens the picker while photoUris.size() < 5. So a user who has picked five pictures and wants to replace one is stuck: the photo button silently does nothing, and every picked picture is uploaded.

What I want is a way to undo one pick. The photo views are the natural handle, since they are what the user looks at. The photo button and the category view already use plain clicks through onClick(View). A long press on a shown picture does not clash with anything there. I also don't have to touch how onClick(View) is wired up, which probably happens in the layout or through the injection library. So in onCreate, after ButterKnife.inject, I loop over the five views and give each an OnLongClickListener that knows its own index.

A removal should not happen on a stray touch, so the long press asks first. I could reuse the activity as the dialog listener, since it already implements DialogInterface.OnClickListener, but that method sets goodsClassId and the category text. Passing this would turn the confirmation into a category choice. The confirmation therefore gets its own anonymous DialogInterface.OnClickListener. The negative button needs no listener and takes null. Both button labels come from android.R.string, so no new resources are needed. The message is a plain literal, since this file uses no string resources of its own.

The removal itself has to keep the index alignment that initSaveImage depends on. I remove the same position from photoUris and files, and delete the JPEG from the cache dir so it does not linger. A failed delete is only logged with Log.w, the same way initSaveImage reports a bad picture. Then every view from the removed position onward has to show what the next one showed before, and the views past the new files.size() have to be cleared and hidden.

I considered shifting the views by handing each one the drawable of the view after it. An ImageView takes ownership of its drawable's callback, though. When the last view is cleared it would detach the callback of a drawable that another view now displays. So I redraw those views from their files with BitmapFactory.decodeFile. That is no heavier than what initSaveImage already does on the main thread for a new pick, and at most four files are read. A view with no file behind it is set to null and View.GONE. GONE is probably what the layout uses for the hidden photos, since initSaveImage only ever switches them to VISIBLE; that still has to be checked against the layout.

The list of five views was a local array in initSaveImage. Now onCreate and the removal need it too, so I move it into a small photoViews() method and let initSaveImage call that. The order stays publicPhoto1 to publicPhoto5, so initSaveImage behaves exactly as before.

Which picture to remove needs care. The listener knows an index, but between the long press and the confirmation the lists can change. A second long press on the same view can open a second dialog; confirming both would remove the picture that moved into that index after the first removal. To avoid that, askRemovePhoto captures the File at the moment of the press. removePhoto looks that File up again with files.indexOf and does nothing if it is gone. A double confirmation then removes one picture, not two.

The listener also refuses a press when its index is at or beyond files.size(). A view at such an index should not be visible, but a pending load is possible. onActivityResult adds the Uri first and only then posts PublicActivity$2, which presumably calls initSaveImage. For that short window photoUris is one longer than files. Removing only positions below files.size(), from both lists at once, leaves the extra Uri at the end of photoUris. initSaveImage then starts at the new files.size() and saves it into the right view.

Take an example with three saved pictures a, b and c in the first three views. Today a long press on the second view does nothing, publish sends a, b and c, and the photo button still works because photoUris.size() is 3. With the change, confirming the long press on the second view leaves files as [a, c] and photoUris with two entries. The second view is redrawn from c, and the third is cleared and hidden. publish sends a then c, and the comment on publish about pick order stays true for the remaining pictures.

A second example: five pictures are saved. Today the photo button is dead, because 5 < 5 fails. After removing any one of them, photoUris.size() is 4. The existing check in onClick lets the picker open again, and the new picture is saved by initSaveImage at index 4 into the fifth view. No change to onClick is needed for that. The limit of five still holds because it is counted on photoUris, which shrinks together with files.

Nothing visible to other screens changes. DetailGoodsActivity still starts the activity with an Intent, OneFragment still compares against the class, and onClick(View), onClick(DialogInterface, int), publish and access$200 keep their signatures. The request to AddGoodsServlet has the same parameters. It simply carries fewer goodsImage parts when the user has removed some.

The two comments describing the class get a sentence each about the long press and the shifting of later photos. The note in initSaveImage about starting at files.size() stays accurate. That start point is exactly what lets a removal followed by a new pick resume at the right place.

A test should pin down a few things. After removing the middle of three saved pictures, files and photoUris both have two entries in the original order, and the removed JPEG no longer exists in the cache dir. The first view is untouched. The second shows the former third picture. The third is hidden with no drawable. Confirming the same dialog twice must remove only one picture. A long press on an index at or past files.size() must return false and open no dialog. Finally, with five pictures, removing one must let the picker open again, and the next pick must land in the fifth view.

@@ -5,6 +5,8 @@
  * onActivityResult adds each picked Uri and posts PublicActivity$2. initSaveImage turns new Uris
  * into JPEG files in the cache dir, keeping photoUris, files and the five photo views aligned by
  * index. publish sends the texts, the category and the files as one multipart POST.
+ * A long press on a shown photo asks to remove it; removePhoto drops its Uri, file and view and
+ * moves the later photos down one place.
  */
 package com.school.twohand.activity;
 
@@ -44,7 +46,8 @@
 /**
  * Publishes a goods item: title, description, price, category and up to five pictures (picked,
  * then saved as JPEG files). Opened with the extra goodId, it edits that goods: the new one is
- * published and the old one deleted.
+ * published and the old one deleted. A saved picture can be removed again by a long press on it,
+ * which frees its place for another pick.
  */
 public class PublicActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
     /**
@@ -80,6 +83,21 @@
         setContentView(R.layout.activity_public);
         ButterKnife.inject(this);
         shapeLoadingDialog = new ShapeLoadingDialog(this);
+        ImageView[] photos = photoViews();
+        for (int i = 0; i < photos.length; i++) {
+            final int index = i;
+            photos[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a saved picture can be removed; one still being loaded has no file yet.
+                    if (index >= files.size()) {
+                        return false;
+                    }
+                    askRemovePhoto(files.get(index));
+                    return true;
+                }
+            });
+        }
     }
 
     public void onClick(View v) {
@@ -115,7 +133,7 @@
 
     /** Saves the pictures picked since the last call as JPEG files and shows them. */
     void initSaveImage() {
-        ImageView[] photos = {publicPhoto1, publicPhoto2, publicPhoto3, publicPhoto4, publicPhoto5};
+        ImageView[] photos = photoViews();
         // Starts at files.size(), so only Uris not yet saved are handled; i moves on only after a
         // success.
         for (int i = files.size(); i < photoUris.size(); ) {
@@ -150,6 +168,56 @@
         }
     }
 
+    /** The five photo views, in the order of photoUris and files. */
+    ImageView[] photoViews() {
+        return new ImageView[]{publicPhoto1, publicPhoto2, publicPhoto3, publicPhoto4, publicPhoto5};
+    }
+
+    /**
+     * Asks before the saved picture file is dropped from the goods. The dialog has its own
+     * listener, as this activity's onClick(DialogInterface, int) picks a category.
+     */
+    void askRemovePhoto(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops a saved picture: its Uri, its file and its view. The pictures after it move down one
+     * place, so photoUris, files and the photo views stay aligned by index. A file already removed
+     * is ignored, so confirming twice removes only one picture.
+     */
+    void removePhoto(File file) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        // Both lists lose the same index; a Uri still waiting to be saved stays last in photoUris.
+        photoUris.remove(index);
+        files.remove(index);
+        if (!file.delete()) {
+            Log.w("PublicActivity", "could not delete " + file);
+        }
+        ImageView[] photos = photoViews();
+        for (int i = index; i < photos.length; i++) {
+            if (i < files.size()) {
+                photos[i].setImageBitmap(BitmapFactory.decodeFile(files.get(i).getPath()));
+                photos[i].setVisibility(View.VISIBLE);
+            } else {
+                photos[i].setImageDrawable(null);
+                photos[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     /** Sends the goods with its pictures; PublicActivity$3 finishes and deletes the edited one. */
     void publish() {
         RequestParams request = new RequestParams(NetUtil.url + "AddGoodsServlet");
